The two dynamic-row tables read their transaction-content cells differently. A related-financing row with an empty or missing transaction-content cell makes the whole conversion fail, although the other-transactions table accepts that case. In both tables, stray spaces or an empty part between '、' separators (such as "3、 7" or "、3") also abort the conversion. Both tables should read this cell the same tolerant way.

Each table has one column holding a list of transaction-content ids separated by '、'. In getOtherTransDetailList, qtjymxb_jynr goes through StringUtils.isEmpty first. An empty or missing cell becomes an empty list, and anything else is split and passed straight to Long.parseLong. In getRelatedFinancingList, glzjrt_jynr is split with no check at all, and the comment there admits the cell must hold at least one id. A missing glzjrt_jynr throws a NullPointerException on split. An empty one splits into a single empty string, and Long.parseLong("") throws NumberFormatException. One incomplete row therefore stops the caller from getting any related-financing rows. Both tables also fail on parts that are only whitespace or empty: parseLong(" 7") and parseLong("") throw.

I want one private helper that both tables use to turn the cell text into a List<Long>. I could instead copy the if/else from the first table into the second. That would still leave the whitespace problem in two places, and the tables could drift apart again. A single helper keeps the two readings the same by construction. The helper returns new ArrayList<>(0) when StringUtils.isEmpty holds, which is the value the first table already produces. Otherwise it splits on '、', trims each part, drops empty parts and parses the rest with Long.parseLong. I keep the separator and the Long parsing as they are. A part that really is not a number, like "abc", should still throw, because that points to bad cell data rather than formatting noise.

Here is what changes for callers. "3、7" still gives [3, 7] in both tables. "3、" already gives [3], because String.split drops trailing empty strings. "3、 7" and "、3" used to throw and now give [3, 7] and [3]. A whitespace-only cell gives an empty list, because its single part trims to nothing. For related financing, an empty or missing glzjrt_jynr used to throw and now gives an empty list to the RelatedFinancingDto constructor. The DTO probably accepts that, since OtherTransDetailDto already receives empty lists through setTransContentId. For non-empty cells the list is still a fresh collected list, as before. Row order, prefixes and all other columns stay untouched.

Two comments become false and need fixing. The one above glzjrt_jynr says the cell is split without an empty check. The file header says every cell read must hold parsable text. I also move the explanation of the '、' splitting from the first table's inline comment onto the helper's javadoc, so there is one place to read it.

Tests should check five cases. First, "3、7" gives [3, 7] for both tables. Second, "" and a missing glzjrt_jynr give an empty list instead of throwing. Third, "3、 7" and "、3" parse cleanly. Fourth, "   " gives an empty list. Fifth, "3、x" still throws NumberFormatException.

@@ -4,7 +4,7 @@
  * '#' identifies the row and the text after it is the column code. Each row is found through its
  * related-party column, and the row's other columns are then read by joining the shared prefix
  * with their column codes. Values are parsed into Long, BigDecimal, Date and Long lists, so each
- * cell read must hold parsable text.
+ * cell read must hold parsable text; only the transaction-content id lists may be empty.
  */
 package kd.taxc.ictm.business.declarereport;
 
@@ -57,17 +57,27 @@
 					showData.get(cellKeyPrefix + "qtjymxb_ywmc"),
 					new BigDecimal(showData.get(cellKeyPrefix + "qtjymxb_jyje")));
 			otherTransDetail.setCountryId(Long.parseLong(showData.get(cellKeyPrefix + "qtjymxb_gjdq")));
-			// A missing or empty qtjymxb_jynr gives an empty list. Otherwise the cell is split on
-			// '、' and each part is parsed as a Long, so "3、7" gives [3, 7].
-			if (StringUtils.isEmpty(showData.get(cellKeyPrefix + "qtjymxb_jynr"))) {
-				otherTransDetail.setTransContentId(new ArrayList<>(0));
-			} else {
-				otherTransDetail.setTransContentId(Arrays.stream(showData.get(cellKeyPrefix + "qtjymxb_jynr")
-						.split("、")).map(p -> Long.parseLong(p)).collect(Collectors.toList()));
-			}
+			otherTransDetail.setTransContentId(parseTransContentIds(showData.get(cellKeyPrefix + "qtjymxb_jynr")));
 			result.add(otherTransDetail);
 		}
 		return result;
+	}
+
+	/**
+	 * 解析交易内容id列表
+	 * A missing or empty cell gives an empty list. Otherwise the cell is split on '、', each part
+	 * is trimmed, empty parts are skipped and the rest are parsed as Long, so "3、 7" gives [3, 7].
+	 * @param cellValue  单元格显示值
+	 */
+	private static List<Long> parseTransContentIds(String cellValue) {
+		if (StringUtils.isEmpty(cellValue)) {
+			return new ArrayList<>(0);
+		}
+		return Arrays.stream(cellValue.split("、"))
+				.map(p -> p.trim())
+				.filter(p -> !p.isEmpty())
+				.map(p -> Long.parseLong(p))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -85,16 +95,13 @@
 		List<RelatedFinancingDto> result = new ArrayList<>(rows.size());
 		for (String row : rows) {
 			String cellKeyPrefix = row.substring(0, row.lastIndexOf("#") + 1);
-			// Unlike the other-transaction table, glzjrt_jynr is split without an empty check, so
-			// that cell must hold at least one id. The two dates are parsed by
-			// DateUtils.stringToDate.
+			// glzjrt_jynr is read like qtjymxb_jynr, so an empty cell gives an empty list. The two
+			// dates are parsed by DateUtils.stringToDate.
 			RelatedFinancingDto relatedFinancing = new RelatedFinancingDto(Long.valueOf(showData.get(cellKeyPrefix +
 					"glzjrt_id")), Long.valueOf(showData.get(cellKeyPrefix + RELATED_FINANCING_RELATED_PARTY_COL_DIMENSION)),
 					Long.valueOf(showData.get(cellKeyPrefix + "glzjrt_gjdq")),
 					showData.get(cellKeyPrefix + "glzjrt_ywmc"),
-					Arrays.stream(showData.get(cellKeyPrefix + "glzjrt_jynr").split("、"))
-							.map(p -> Long.parseLong(p))
-							.collect(Collectors.toList()),
+					parseTransContentIds(showData.get(cellKeyPrefix + "glzjrt_jynr")),
 					new BigDecimal(showData.get(cellKeyPrefix + "glzjrt_jdjebj")),
 					DateUtils.stringToDate(showData.get(cellKeyPrefix + "glzjrt_startdate")),
 					DateUtils.stringToDate(showData.get(cellKeyPrefix + "glzjrt_enddate")),
